The detection route should work when `detectionType` or `id` is left out. Today that is handled only when the entry carries no arguments at all. If just one value is missing, it silently becomes 0, so the screen opens with type 0 or looks up equipment 0. A missing type should mean the usual type 1, and a missing id should mean no equipment. Supplied values, including 0, must keep working.

The route reads two values from the back stack entry's bundle, and it already has an idea of what "not given" means: with a null bundle, `detectionType` is 1 and `equipmentId` is null. That idea stops at the bundle itself. Once a bundle exists, both values come from the single-argument `getInt`, which answers 0 for a key that is not there. The existing comments even say so. A route that supplies one argument and omits the other therefore gets a made-up value instead of the fallback.

Take a bundle holding only `id` = 7. At present `detectionType` comes out as 0 and `equipmentId` as 7; I want 1 and 7. Take a bundle holding only `detectionType` = 2. At present `equipmentId` is a boxed 0, and since the comment says `EquipmentDetailContent` decides whether to render by checking for null, the body goes on to work with equipment 0. I want 2 and null there, so that the check does what it is meant for. The scaffold and its top bar are still laid out in that case.

For the type, `getInt` with a default of 1 is enough. The id needs a different approach, because its absent value is null and no int default can express that; `containsKey` answers the question directly. I considered treating 0 as "missing" for both, which would be shorter, but it would change what an explicitly passed 0 does, and nothing here says 0 is invalid. With the key test, an explicit `id` of 0 is still boxed as 0, and an explicit `detectionType` of 0 still stays 0. Starting both locals at their absent values and filling them in under one null test also means the bundle is fetched once and each fallback is stated in a single place. Since the type default is now needed twice, I give it a name, and I name the two keys alongside it because the id key is also used twice.

One side effect deserves attention. If `detectionType` is present but is not stored as an int, `getInt` returns its default, so that case moves from 0 to 1. That seems the right reading of an unusable type. An `id` of the wrong kind still counts as present and still gives 0, as it does today. Whether the navigation graph declares these arguments in a way that lets a route omit them still has to be checked where the destination is registered; this change only makes the reading side ready for it.

A test should pin the null bundle (1 and null), an empty bundle (also 1 and null), each key alone, both keys together, and explicit zeros for both. The empty bundle and the explicit zeros matter most, since together they separate "absent" from "zero", which is the distinction the present reads lose.

@@ -29,6 +29,12 @@
 import state.StateHolder;
 
 final class DetectionRouteContent extends LambdaBase implements ThreeArgFunction {
+    // Names of the route arguments. A route may leave out either of them.
+    private static final String ARG_DETECTION_TYPE = "detectionType";
+    private static final String ARG_EQUIPMENT_ID = "id";
+    // Detection type used when the route does not give one.
+    private static final int DEFAULT_DETECTION_TYPE = 1;
+
     final Context $context;
     final NavController $navController;
     final StateHolder<DetectionListState> $equipmentState;
@@ -58,14 +64,18 @@
         // casts the context to Activity, so this route needs an Activity context.
         ActivityResultLauncher<Intent, ActivityResult> launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new StartActivityForResult(), new FinishOnResultLambda(this.$context), composer, 8);
         Bundle arguments = backStackEntry.getArguments();
-        // With no arguments bundle the type falls back to 1. With a bundle but no such key,
-        // Bundle.getInt yields 0.
-        int detectionType = arguments == null ? 1 : arguments.getInt("detectionType");
-        Bundle arguments2 = backStackEntry.getArguments();
-        // The id is null only when there is no arguments bundle; otherwise it is boxed even when
-        // it is 0. EquipmentDetailContent checks exactly this null to decide whether to render
-        // anything.
-        Integer equipmentId = arguments2 == null ? null : Integer.valueOf(arguments2.getInt("id"));
+        // Both arguments are optional: a missing key is treated like a missing bundle. An
+        // explicit 0 is a given value and is passed on as it is.
+        int detectionType = DEFAULT_DETECTION_TYPE;
+        // The id stays null when the route gives none. EquipmentDetailContent checks exactly
+        // this null to decide whether to render anything.
+        Integer equipmentId = null;
+        if (arguments != null) {
+            detectionType = arguments.getInt(ARG_DETECTION_TYPE, DEFAULT_DETECTION_TYPE);
+            if (arguments.containsKey(ARG_EQUIPMENT_ID)) {
+                equipmentId = Integer.valueOf(arguments.getInt(ARG_EQUIPMENT_ID));
+            }
+        }
         // Only two slots get content here: the top bar, built from the nav controller, and the
         // body, built from the state, id, container, type, handler and launcher computed above.
         ScaffoldKt.Scaffold(null, null, (SuspendAction) androidx.camera.core.e_2.i(composer, -819919675, true, new EquipmentScreenComposable(this.$navController)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (ThreeArgFunction) androidx.camera.core.e_2.i(composer, -819919371, true, new EquipmentScaffoldContent(this.$equipmentState, equipmentId, this.$container, detectionType, this.$state, this.$onResult, launcher)), composer, 2097536, 12582912, 131067);
